The settings section always shows the same built-in heading, even though its app list, config and callback come from the caller. Let callers supply their own heading for that section, so it can describe the list being shown. Existing callers should keep the current text.

The branch that builds the column passes a string literal to LayoutWidgets.sectionTitle, while the surface beneath it captures the caller's list, config, string and callback. A caller can therefore swap the content but not the words above it, and a list of some other kind of app still sits under a heading about short video and live streaming. Nothing in the constructors can carry a different heading.

I add a sectionTitle field and a constructor that takes the four objects of this branch with their real types plus the heading, and sets variant to 2. The typed parameters follow the labeled-item constructor, which already fixes its own variant. Reusing one of the four Object fields is not possible, because all four are taken here. A String as the last parameter also keeps overload resolution clean: a trailing float would accept a byte by widening and could make existing five-argument calls ambiguous. The two present constructors store the built-in text, so they need no new argument.

The flags passed to sectionTitle need care. Today the call passes 6, which by Compose convention marks the first argument as static. That is right for a literal but wrong for a caller's value, since the callee could skip and leave an old heading on screen. I pass 0 for every heading, so the callee compares the text itself and the call site never alternates between two flag values. The callee probably follows the usual convention for 0, but that still has to be checked.

With the Object constructor and variant 2, the heading is the built-in text before and after. With the new constructor and "Music apps", the heading reads "Music apps", which cannot be requested at present. A test should pin both cases, and also recompose with "Music apps" replaced by "Games" to confirm that the displayed heading changes. The heading is expected to be non-null; I add no fallback for null.

@@ -33,18 +33,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    public ComposeAction(Object first, Object second, Object third, Object fourth, byte variant) {
-        this.variant = variant;
+    private static final String DEFAULT_SECTION_TITLE = "\u77ed\u89c6\u9891\u4e0e\u76f4\u64ad\u5e94\u7528";
+    /**
+     * Heading shown above the surface in the default branch; variants 0 and 1 never read it.
+     */
+    public final String sectionTitle;
+
+    // Builds the default-branch variant with a caller-supplied, non-null heading.
+    public ComposeAction(List first, ConfigBuilder second, String third, Function1 fourth, String sectionTitle) {
+        this.variant = 2;
+        this.sectionTitle = sectionTitle;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    public ComposeAction(Object first, Object second, Object third, Object fourth, byte variant) {
+        this.variant = variant;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     // The int parameter only selects this overload; it always builds the labeled-item variant.
     public ComposeAction(ItemLabel second, ComposeModifier first, ItemValue third, ItemIcon fourth, int marker) {
         this.variant = 1;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
         // Parameters are named after the field they fill, so the label, which is listed first,
         // lands in second, where case 1 reads it.
         this.second = second;
@@ -185,7 +202,9 @@
                     ComposeUpdater.updateIfChanged(composerImpl, materialize, UiConstants.setModifier);
                     // The title and the surface are the column's two children, so the 12f spacing
                     // falls between them.
-                    LayoutWidgets.sectionTitle("\u77ed\u89c6\u9891\u4e0e\u76f4\u64ad\u5e94\u7528", composerImpl, 6);
+                    // The title may differ between runs, so flags 0 leaves the comparison to the
+                    // callee instead of declaring the text static.
+                    LayoutWidgets.sectionTitle(this.sectionTitle, composerImpl, 0);
                     // The surface fills the full width. Its lambda is keyed by a fixed integer and
                     // captures the cached string, the caller's list, config, string and callback,
                     // plus both remembered states.
